The dashboard navigation tests judge most clicks only by the last recorded navigation. If a module navigates twice, or sends a deep link as well as its directions, the test still passes, although a user would land on the wrong screen or get it stacked twice.

Each checked click should be held to exactly one navigation of the expected kind, with nothing extra recorded before it. The teaser's link, which starts an activity, should be held to no navigation at all. A failure should say where the recorded calls led. Existing expectations must stay at least as strict.

RecordingNavController keeps two separate lists, directions and requests, and the tests read them directly. The first click in the long dashboard test is checked with single(), so a teaser that navigates twice by directions fails there. Later clicks cannot use single() on the same list, because earlier entries are still in it, so those checks fall back to last(). That is where the strictness gets lost.

last() answers only what the newest entry is. It does not say how many entries the click produced, and it says nothing about the other list. Suppose the click on rewardsModule calls navigate twice with actionToHelp. Today directions then ends with two equal entries, last() returns the second one, its actionId matches, and the test passes. In the running app the second call would probably either stack the screen twice or throw, since the current destination has changed by then.

The mixed case is just as silent. Suppose yearBalanceTeaser records openCo2Details with the year 2025 and also sends some deep link. Both assertions after that click read only directions, so they hold. The next read of requests happens after the click on button and uses last() again, which returns the button's own about-statuslevel request. The stray request sits between the two expected ones and nothing ever looks at it.

The test with the appended modules has a milder form of the same gap. It clicks benefitTeaserModule and productTeaserModule and only then compares the action ids with f4 and h4. That catches a wrong count or a wrong order, but not a first click that does nothing followed by a second click that records both. Checking after each click ties each id to the module that should produce it.

The simplest repair would be to clear both lists after every check and go on using single(). I prefer not to do that, because every test would have to remember the clearing and would still have to assert separately that the other list is empty. Forgetting either step brings the present gap back without any sign. The recorder already sees both kinds of call, so the rule belongs there.

So the recorder remembers how many entries of each list have been taken. nextDirections demands exactly one new entry in directions and none in requests, and returns that entry. nextRequest demands the reverse. This reads much like AppHost.nextStartedActivity(), which the test with the teaser link already uses for activities, so the calling style is familiar at the place of use. The check stays a plain line after the click, with no lambda wrapped around it.

Another way would be to note the sizes just before a click and compare them just after it. That would weaken something that works now: the single() after the teaser click also fails if loading the page has already recorded directions, and a comparison started at the click would miss that. Counting from the last taken entry keeps this property and extends it to deep links. With one stray call recorded during loading, the first nextDirections sees two new entries in total and fails.

With the rewardsModule example, the new check compares the expected pair of one and zero with an actual pair of two and zero, and it fails. With the yearBalanceTeaser example it compares one and zero with one and one, and it fails at that click instead of passing through to the end. For the ordinary case, one call with actionToHelp gives one and zero on both sides, and the returned directions go to the same actionId comparison as today.

A bare pair of numbers would be a poor failure report, so the message lists the action ids of the new directions and the URIs of the new deep links. For a doubled rewardsModule click it shows the same id twice and an empty list of links. The ids are plain integers and not resource names, which is acceptable, because equal or differing numbers already tell a repeat from a detour, and the URIs are readable as they are.

The teaserAction click needs a check of its own kind. The test already pins the activity it starts, but it does not say that the click leaves the recorder alone. assertNoneLeft states this with zero expected on both sides, right after the activity check. The following nextRequest would trip over a stray call too, but it would then blame benefitModule, so the separate check puts the failure where it belongs. This assumes the clicks finish their recording before they return, which the present assertions directly after click already rely on.

The year check needs a little care. Today it calls last() twice, once for the action and once for the argument. nextDirections moves the count forward, so a second call would find nothing new and fail. I therefore hold the returned directions in a local value and read both the actionId and the Int from it. For the about module in the other test, requests.single() becomes nextRequest, which still allows only one deep link in the whole test, because the two teaser checks before it already refuse any.

directions and requests stay public mutable lists with the same contents, in case another test reads them, and the three navigate overrides keep recording as before. The comments that describe single(), last() and direct reading of the lists have to change with the checks. No expected id, URI or year changes, so the tests should only become stricter. What remains to be confirmed by running them is that no module has been navigating twice unnoticed. If one does, the failure is a real finding about the dashboard and not a reason to loosen the check.

@@ -5,7 +5,7 @@
  * loads, so the edit shapes the next page request. stopDi tears down the app and resets that state
  * after every test. Most tests host the dashboard in a bare FragmentActivity with a
  * RecordingNavController attached, so navigation calls are collected as NavDirections or deep-link
- * requests instead of being carried out, and the assertions read those lists.
+ * requests instead of being carried out, and the assertions take them from it click by click.
  */
 package com.welletix.bahnbonus.ui.modularpage
 
@@ -64,12 +64,17 @@
     /** Records what the dashboard hands to its navigation controller. */
     class RecordingNavController(context: Context) : NavController(context) {
         /**
-         * Every NavDirections passed to either directions overload, in call order; tests use
-         * single() when exactly one is expected and last() after several clicks.
+         * Every NavDirections passed to either directions overload, in call order; tests take
+         * them through nextDirections, which checks each click on its own.
          */
         val directions = mutableListOf<NavDirections>()
         val requests = mutableListOf<NavDeepLinkRequest>()
         /**
+         * How many entries of directions and of requests the test has already taken.
+         */
+        private var directionsTaken = 0
+        private var requestsTaken = 0
+        /**
          * Both directions overloads are overridden, so each call is recorded whichever overload
          * the dashboard uses, and the dashboard's view stays in place for later clicks.
          */
@@ -79,6 +84,38 @@
          * Records the deep-link request without resolving it.
          */
         override fun navigate(request: NavDeepLinkRequest, navOptions: NavOptions?) { requests += request }
+
+        /**
+         * The directions of the latest click. Fails unless they are the only call of either kind
+         * that has not been taken yet, so a click that also navigates elsewhere is caught.
+         */
+        fun nextDirections(): NavDirections {
+            assertNew(directionCount = 1, requestCount = 0)
+            return directions[directionsTaken++]
+        }
+
+        /**
+         * The deep-link request of the latest click, under the same condition as nextDirections.
+         */
+        fun nextRequest(): NavDeepLinkRequest {
+            assertNew(directionCount = 0, requestCount = 1)
+            return requests[requestsTaken++]
+        }
+
+        /**
+         * Fails if anything was recorded that neither nextDirections nor nextRequest has returned.
+         */
+        fun assertNoneLeft() = assertNew(directionCount = 0, requestCount = 0)
+
+        /**
+         * Compares the numbers of calls not taken yet; the message lists their action ids and
+         * URIs, so a failure tells where the calls led.
+         */
+        private fun assertNew(directionCount: Int, requestCount: Int) {
+            val actions = directions.drop(directionsTaken).map { it.actionId }
+            val uris = requests.drop(requestsTaken).map { it.uri }
+            assertEquals("New directions $actions, new deep links $uris", directionCount to requestCount, actions.size to uris.size)
+        }
     }
 
     @After
@@ -112,8 +149,9 @@
         assertTrue(hasText(view, "Ihre CO2-Bilanz 2025"))
 
         click(view, "teaserModule")
-        // single() fails if the teaser click navigated zero times or more than once.
-        val teaser = navigation.directions.single()
+        // Fails if the teaser click navigated zero times, more than once or by deep link, and also
+        // if loading the page had already navigated.
+        val teaser = navigation.nextDirections()
         assertEquals(R.id.openTeaserDetails, teaser.actionId)
         // The teaser's data travels as a Serializable TeaserDetailViewState under teaserDetails,
         // which the detail fragment below reads back.
@@ -128,22 +166,25 @@
         // The teaser's action opens its link by starting an activity, which AppHost reports.
         assertEquals(Uri.parse("https://www.example.org/digitale-karte"), AppHost.nextStartedActivity().data)
 
+        // The link opens by starting an activity, so the click must not navigate as well.
+        navigation.assertNoneLeft()
+
         click(view, "benefitModule")
         // The benefit module navigates by deep link and carries the benefit id b2 in the path.
-        assertEquals(Uri.parse("bahnbonus://benefit-details/b2"), navigation.requests.single().uri)
+        assertEquals(Uri.parse("bahnbonus://benefit-details/b2"), navigation.nextRequest().uri)
 
         click(view, "yearBalanceTeaser")
-        assertEquals(R.id.openCo2Details, navigation.directions.last().actionId)
+        val co2Details = navigation.nextDirections()
+        assertEquals(R.id.openCo2Details, co2Details.actionId)
         // The CO2 teaser passes its year as an Int argument, here 2025.
-        assertEquals(2025, navigation.directions.last().arguments.getInt("year"))
+        assertEquals(2025, co2Details.arguments.getInt("year"))
 
         click(view, "rewardsModule")
-        assertEquals(R.id.actionToHelp, navigation.directions.last().actionId)
+        assertEquals(R.id.actionToHelp, navigation.nextDirections().actionId)
 
         click(view, "button")
-        // The information module's button tag leads to a deep link, the last request after the
-        // benefit's.
-        assertEquals(Uri.parse("bahnbonus://about-statuslevel"), navigation.requests.last().uri)
+        // The information module's button tag leads to a deep link and to nothing else.
+        assertEquals(Uri.parse("bahnbonus://about-statuslevel"), navigation.nextRequest().uri)
     }
 
     @Test
@@ -173,16 +214,18 @@
         waitFor { hasText(view, "T0") }
 
         click(view, "benefitTeaserModule")
+        // Each teaser is checked right after its own click, so neither can answer for the other.
+        assertEquals(R.id.f4, navigation.nextDirections().actionId)
         click(view, "productTeaserModule")
-        // The two teaser clicks are recorded in click order.
-        assertEquals(listOf(R.id.f4, R.id.h4), navigation.directions.map { it.actionId })
+        assertEquals(R.id.h4, navigation.nextDirections().actionId)
 
         // Walks up from a node to the nearest ancestor with an OnClick action; parent!! throws if
         // no ancestor has one.
         fun SemanticsNode.clickable(): SemanticsNode = if (SemanticsActions.OnClick in config) this else parent!!.clickable()
         // Invokes the found click action directly on the node that shows T0.
         nodes(view).first { it.text() == "T0" }.clickable().config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(Uri.parse("bahnbonus://about-statuslevel"), navigation.requests.single().uri)
+        // The about module navigates by deep link only, without any directions of its own.
+        assertEquals(Uri.parse("bahnbonus://about-statuslevel"), navigation.nextRequest().uri)
     }
 
     @Test
